The biometric onboarding explanation screen shows a single step, fixed by the "info" extra it was opened with. Someone reading about consent who also wants to know about the document scan, the selfie or the PIN has to leave and find another way in. From any of the four known steps, let the reader switch to the other three through the screen's options menu, listed by title in onboarding order. The step being read should survive rotation, and Back should still leave the screen. Opening it with a missing or unknown "info" value should look as it does today, with none of these menu entries.

The activity reads the "info" string extra once in onCreate, keeps it in a local val, and goes straight into the when that fills the views. Nothing remembers the value after onCreate returns, and nothing can run the when a second time. The screen is therefore tied to the one step its caller chose, although the header comment says that all four steps share one layout. ConsentManagementActivity and PinAndSecurityActivity both open this activity, so a reader who arrives from either of them can only read what that entry point picked.

The header comment also says that each known value sets the same four views. That makes switching in place safe, because a second pass through the when overwrites everything the first pass wrote, and no text or picture from the previous step is left behind. So I split onCreate just before the when and let the rest become showStep, which takes info as its parameter. The when itself can then stay exactly as it is, and both onCreate and the menu can call it.

The alternative is for each menu entry to start another MoreAboutActivity with a different extra. That needs less state, but every switch would add a screen to the back stack, and a reader who looked at three steps would have to press Back three times to return to the flow. These are side explanations, so one Back press should be enough. Calling recreate after changing the intent would avoid the stack, but it rebuilds the whole screen just to replace a few texts and a picture.

For the menu I need the steps in a fixed order with a title for each. A private map in the companion object does this: mapOf keeps insertion order, so consent, scan, selfie and create appear in that sequence. The titles are string resources, which spares me new texts and translations. They have to agree with the titles the action bar shows for the same steps, and whoever adds a fifth step later must extend both the map and the when. Each entry carries its own click listener, so I need no item ids that might clash with ids handled in BaseActivity.

Take an activity opened with "scan". Today it shows the scan explanation and this class adds no menu entries. With the change, the menu offers the titles for consent, selfie and create, in that order. Choosing selfie calls showStep("selfie"), which records the new step and refills the views, and invalidateOptionsMenu then has the menu rebuilt with consent, scan and create. Leaving out the current step avoids an entry that would do nothing.

Now take an activity opened without the extra, or with a value such as "other". The comment above the when states that such a value leaves the layout's own text and image and the default title, and that remains true because showStep passes the value through untouched. Neither null nor "other" is a key in the map, so onCreateOptionsMenu returns the result of super without adding any entries. I prefer that to offering all four steps, because such a screen is not one of the steps and should stay as it is.

Rotation needs care once the step can change. The intent still holds the first value, so a recreated activity that read only the extra would jump from selfie back to scan. I save currentStep in onSaveInstanceState and prefer that value in onCreate, falling back to the extra when there is no saved state or the saved string is null. A first launch therefore behaves as before, and callers keep passing the same extra.

A test should open the activity with each known value and check that exactly the other three titles are offered in order. It should also switch from scan to selfie, recreate the activity and expect selfie, and confirm that a missing or unknown value adds no entries. One thing to check by hand is the scroll position: if the layout scrolls, a reader who switches from far down may land in the middle of the next explanation.

@@ -1,12 +1,14 @@
 /*
- * Shows one explanatory step of biometric onboarding. The "info" intent extra picks the action bar
- * title, description, picture and tips text. The four known values are consent, scan, selfie and
+ * Shows one explanatory step of biometric onboarding at a time. The "info" intent extra picks the
+ * first step, and the options menu switches to the others. The step decides the action bar title,
+ * description, picture and tips text. The four known values are consent, scan, selfie and
  * create, and each sets the same four views, so one layout serves every step. The title inside the
  * moreInfo block is hidden in all cases.
  */
 package com.telletra.navigator.profile.view
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,7 +18,17 @@
 
 class MoreAboutActivity : BaseActivity() {
 
-    companion object {}
+    companion object {
+        // The known "info" values in onboarding order, with the titles the options menu lists.
+        private val STEP_TITLES = mapOf(
+            "consent" to R.string.biometric_onboarding_text,
+            "scan" to R.string.biometric_onboarding_scan_passport_text,
+            "selfie" to R.string.biometric_onboarding_selfie_text,
+            "create" to R.string.biometric_onboarding_pin_text
+        )
+    }
+
+    private var currentStep: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,7 +40,32 @@
             findViewById<TextView>(ViewIds.txtTitle).visibility = View.GONE
         }
 
-        val info: String? = intent.getStringExtra("info")
+        // After a recreation the saved step wins, as the reader may have left the first one.
+        showStep(savedInstanceState?.getString("info") ?: intent.getStringExtra("info"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("info", currentStep)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        // Without a known step there is nothing to switch from, so no entries are added.
+        if (currentStep !in STEP_TITLES) return showMenu
+        for ((step, title) in STEP_TITLES) {
+            if (step == currentStep) continue
+            menu.add(title).setOnMenuItemClickListener {
+                showStep(step)
+                invalidateOptionsMenu()
+                true
+            }
+        }
+        return true
+    }
+
+    private fun showStep(info: String?) {
+        currentStep = info
         // There is no else branch. A missing extra or any other value leaves the layout's own text
         // and image and the default title.
         when(info) {
